The row-binding code for the lock list is harder to change than it should be. It looks up the same list entry again for almost every field, writes the label's last step twice with only the device name suffix differing, and repeats the same styling for the two text forms of the tenant indicator. A tweak to one copy can easily miss the other. Please simplify it so that each rule is stated once. Every row must look exactly as it does now: same label, fee period, tenant texts, icons, colour and size.

The binding code in getView works, but it says the same things several times over. The expression list.get(i) is written seventeen times in the statements that fill the row: ten times for the serial number and the label, three times for the fee period and four times for the tenant indicator. Nothing in these statements moves to another entry, so every one of those lookups means the same thing: the entry for this row. A reader has to confirm that by checking each index, and the long fee period line is mostly lookup noise.

The label has a second kind of repetition. The code first picks a prefix, either the address or the community plus a space, and then branches on the device name. Both branches call hold.name.setText with text plus the gate, and only the second appends the device name in brackets. Anyone who changes how the gate is joined to the prefix has to do it in both branches. The null-or-empty test is also spelled out by hand twice, once for community and once for deviceName.

The third repetition is in the tenant indicator. The branch for a count of zero and the branch for counts above ten each create a TextView, set its text, give it R.color.white, set the size to 16 and add it to hold.num. Only the text differs. If somebody adjusts the size in one branch and forgets the other, an empty lock and a crowded one get visibly different typography, and only the comment above the branches hints that the two are meant to match.

I start with a local variable, info, read once after the holder is ready. That removes the index from all later expressions and makes it obvious that the row describes one entry. I considered going through getItem instead, but as the adapter contract returns Object, that would probably need a cast, whereas list is already typed and this code already reads from it directly.

For the label I want a small private method, lockName, that takes the entry and returns the finished string. It chooses the prefix, appends the gate once, and returns early when there is no device name. Returning a String rather than setting the view keeps the rule separate from the holder, so getView is left with a single setText call. The comment explaining the separator and the "A 3(X)" example belongs with that rule, so it moves to the method and is worded as a description of the label.

For the emptiness tests I use TextUtils.isEmpty from the Android platform. It is true for null and for a zero-length string, which is precisely what the two hand-written conditions check. It does not trim, so a community consisting of one space still counts as present, as it does today. This needs one import. A private helper of my own would do the same job, but the platform already has it and this class is tied to Android anyway.

For the indicator I add createTenantText, which builds the styled TextView for a given string and returns it. The two text branches then shrink to one addView call each. I leave the three-way decision on the count in getView, because the existing comment above it describes that decision and stays correct. I also leave the icon code inside the loop alone: it exists only once, so moving it would relocate code without removing any duplication.

Take an entry with community "A", gate "3" and device name "X". Under the present lines, text becomes "A " and the second branch sets "A 3(X)". Under the new lines, lockName builds "A ", then "A 3", then returns "A 3(X)". With a null community, address "B", gate "3" and an empty device name, the present code takes the address with no space and sets "B3"; lockName takes the address, appends the gate and returns "B3" before it reaches the brackets.

The odd inputs deserve the same care. If community and address are both null, the present code holds a null in text and concatenation turns it into the word null in front of the gate. That is not pretty, but this work is about structure, so the new method keeps concatenating in the same way and gives the same string. Quietly dropping the null would change what a row shows, and that should be a separate decision.

For the count, the boundaries stay where they are. Zero gives a text view reading "暂无租客", ten gives ten icons, and eleven gives "11人" in a text view. With a count of 12, the present code builds a white size-16 view reading "12人" inline, and the new code gets the same view from createTenantText. The container is still emptied by removeAllViews before any of this, so a recycled row does not accumulate children. The order of the visible steps does not move either: serial number, name, clearing, period, indicator.

The fee period keeps its condition and both of its outcomes. A null feeStartTime still yields "暂未开启", and otherwise both timestamps go through ComDataUtil.stampToDate with "yyyy/MM/dd", joined by "至". I only swap the lookup for info and wrap the line before the colon. I am deliberately not folding the two format calls into another helper, since its parameter would have to match the timestamp type declared in AllTenantsInfo, and the gain would be tiny.

Outside this class nothing has to change. AllLockActivity constructs the adapter with a list and a context, and that constructor is not touched; both new methods are private. A test worth having would bind rows and check the name for each combination of community and device name being null, empty or set, and the children of the indicator for counts 0, 1, 10 and 11, including text, colour and size. Binding a recycled row from a count of 7 to a count of 0 should leave exactly one child. Such tests need a device or a simulated Android environment, because they create real views.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,37 @@
         TextView imei;
     }
 
+    /**
+     * Builds the label of one row. A null or empty community falls back to the address with no
+     * separator, while a community gets a trailing space. With community "A", gate "3" and device
+     * name "X", the label reads "A 3(X)".
+     */
+    private String lockName(AllTenantsInfo info) {
+        String text;
+        if (TextUtils.isEmpty(info.community)) {
+            text = info.address;
+        } else {
+            text = info.community + " ";
+        }
+        text = text + info.gate;
+        if (TextUtils.isEmpty(info.deviceName)) {
+            return text;
+        }
+        return text + "(" + info.deviceName + ")";
+    }
+
+    /**
+     * Creates the white size-16 text that the tenant indicator shows when it draws no icons. The
+     * caller adds it to the container.
+     */
+    private TextView createTenantText(String text) {
+        TextView zu = new TextView(context);
+        zu.setText(text);
+        zu.setTextColor(ContextCompat.getColor(context, R.color.white));
+        zu.setTextSize(16);
+        return zu;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,50 +109,31 @@
         } else {
             hold = (ViewHold) view.getTag();
         }
-        hold.imei.setText(list.get(i).serialNum);
-        String text;
-        // A null or empty community falls back to the address with no separator, while a community
-        // gets a trailing space. With community "A", gate "3" and device name "X", the name reads
-        // "A 3(X)".
-        if (list.get(i).community == null || list.get(i).community.equals("")) {
-            text = list.get(i).address;
-        } else {
-            text = list.get(i).community + " ";
-        }
-        if (list.get(i).deviceName == null || list.get(i).deviceName.equals("")) {
-            hold.name.setText(text + list.get(i).gate);
-        } else {
-            hold.name.setText(text + list.get(i).gate + "(" + list.get(i).deviceName + ")");
-        }
+        AllTenantsInfo info = list.get(i);
+        hold.imei.setText(info.serialNum);
+        hold.name.setText(lockName(info));
         // Without this, each rebind of a recycled row would append icons to those left from the
         // entry shown before.
         hold.num.removeAllViews();
         // feeEndTime is formatted only when feeStartTime is non-null. Otherwise a fixed text
         // replaces the whole period.
-        String stime = list.get(i).feeStartTime == null ? "暂未开启" : ComDataUtil.stampToDate("yyyy/MM/dd", list.get(i).feeStartTime) + "至" + ComDataUtil.stampToDate("yyyy/MM/dd", list.get(i).feeEndTime);
+        String stime = info.feeStartTime == null ? "暂未开启"
+                : ComDataUtil.stampToDate("yyyy/MM/dd", info.feeStartTime) + "至" + ComDataUtil.stampToDate("yyyy/MM/dd", info.feeEndTime);
         hold.time.setText(stime);
         // Counts from 1 to 10 draw one icon each, so 7 tenants gives 7 icons with 10px right
         // padding. Zero and counts above 10 use a white size-16 text instead, and the large case
         // shows the number, e.g. "12人".
-        if (list.get(i).tenantCount == 0) {
-            TextView zu = new TextView(context);
-            zu.setText("暂无租客");
-            zu.setTextColor(ContextCompat.getColor(context, R.color.white));
-            zu.setTextSize(16);
-            hold.num.addView(zu);
-        } else if (list.get(i).tenantCount <= 10) {
-            for (int j = 0; j < list.get(i).tenantCount; j++) {
+        if (info.tenantCount == 0) {
+            hold.num.addView(createTenantText("暂无租客"));
+        } else if (info.tenantCount <= 10) {
+            for (int j = 0; j < info.tenantCount; j++) {
                 ImageView ren = new ImageView(context);
                 ren.setImageResource(R.mipmap.lock_ren);
                 ren.setPadding(0, 0, 10, 0);
                 hold.num.addView(ren);
             }
         } else {
-            TextView zu = new TextView(context);
-            zu.setText(list.get(i).tenantCount + "人");
-            zu.setTextColor(ContextCompat.getColor(context, R.color.white));
-            zu.setTextSize(16);
-            hold.num.addView(zu);
+            hold.num.addView(createTenantText(info.tenantCount + "人"));
         }
         return view;
     }
